`TclFwaResponse` gives wrong results when modem replies arrive in an unexpected order or more than once. If `GetApSystemInfo` is parsed before `GetWlanSettings`, the Wi-Fi channels never get their BSSIDs. A second `GetWlanSettings` reply leaves duplicate channels, and a second `GetConnectedDeviceList` reply leaves duplicate hosts.

Both orders should give the same channels with the same BSSIDs, and a repeated reply should replace the earlier channels or hosts. A BSSID that is null in the reply should be skipped without failing the parse. Lists that callers already hold must stay current, and serialized instances must stay compatible.

The problem sits in three branches of `parseData` that share two lists. `GetWlanSettings` creates the channels, `GetApSystemInfo` writes BSSIDs into them, and `GetConnectedDeviceList` fills `hostInfoList`. The first and third branches assume that they run exactly once, and the first two assume one particular order. The comments state these assumptions openly, but nothing in the code enforces them, and nothing fails visibly when they are broken.

The ordering problem comes from the BSSID mapping. It walks `wifiChannelsList` with a counter `i` and assigns the four values to positions 0 to 3. If the list is still empty, the loop body never runs and the values are lost. When `GetWlanSettings` is parsed afterwards it creates four channels, but it has no access to the BSSIDs that were already received. The access point reply was complete, so losing part of it only because of timing is wrong.

The repetition problem comes from `add`. Both the channel loop and the host loop append to a list that outlives the call. `distinctBy` removes repeated MACs inside one device reply, but it does nothing about hosts left by the previous reply. For channels there is a second effect: after two settings replies, positions 0 to 3 still hold the old channels, so a following `GetApSystemInfo` gives its BSSIDs to the stale entries and skips the fresh ones.

Take a `GetApSystemInfo` reply whose `bssid24` is "aa:bb:cc:00:00:01", followed by a `GetWlanSettings` reply. Today the first call finds no channel, and the main 2.4 GHz channel ends up without a BSSID. With the new behaviour the first call stores the value, and the second call creates the channel and then sets "AA:BB:CC:00:00:01" on it. The usual order gives the same result, because the access point branch still applies the values at once to any channels that exist.

For repetition, take one device reply with MACs A and B, then another with only B, now disconnected. Today `hostInfoList` holds three entries: A, the old B and the new B. Afterwards it holds one entry, the new B marked "Non connesso". In the same way, two `GetWlanSettings` replies give eight channels today and four afterwards. I read each reply as a full snapshot, so a host missing from the newer one should disappear. It still has to be checked that no modem firmware splits its device list over several replies, because only the last part would then remain.

One alternative is to reject or postpone an access point reply that comes too early. That would push the ordering rule onto callers, and the reply also carries the manufacturer and version fields, which do not depend on channels at all. Keeping the four BSSIDs until channels exist is simpler. A private helper, `applyBssids`, does the pairing, and both branches call it, so whichever reply comes last completes the channels. This also covers a repeated `GetWlanSettings`: the rebuilt channels get the known BSSIDs again without waiting for another access point reply.

For the lists I clear and refill the existing objects instead of assigning new ones. `getHosts` returns the list that this object holds, and its comment promises that a caller's list reflects later parsing. A new `ArrayList` would silently break that promise. The visible difference is that a list a caller already has is now replaced in content where it used to grow, so I update that comment to say so.

The order of clearing matters too. If I cleared the list first and a conversion then threw an exception, the object would be left with nothing or with half a reply. So I build the new channels and hosts completely with `mapIndexed` and `map`, and only then clear and refill. A malformed reply still throws as it does now, but the entries from the last good reply survive it. Today a failure in the middle of the loop leaves the entries added so far mixed in with the older ones.

Null BSSIDs need a decision, because the values now live longer than one call. Today a null value throws at `uppercase()` once there is a channel to receive it, but passes unnoticed while the list is empty. If I kept the conversion strict, a null guest BSSID could make a later `GetWlanSettings` fail for a reason that has nothing to do with that reply. I therefore store the raw values as `List<String?>` and skip the null ones when they are applied. The affected channel simply has no BSSID set by that reply, and the other three still get theirs.

The class is `Serializable`, so a new field needs care. An ordinary private instance field counts towards the computed `serialVersionUID`, and instances written earlier could then be refused on reading. A private transient field does not count, and neither does a private method. I mark the new field `@Transient` and leave the existing fields as they are, so the serialized form does not change.

A transient field comes back as null after deserialization, because its initializer does not run then. That is why its type is a nullable list and not an empty list by default: `applyBssids` returns early on null and cannot crash on a restored object. Channels that already had BSSIDs when the object was written carry those values themselves, as far as `WiFiChannel` serializes them. What is not preserved is an access point reply that was still waiting for its channels. That seems acceptable to me, because a fresh `GetApSystemInfo` reply supplies the values again.

The pairing itself stays positional. The settings branch always builds main 2.4 GHz, main 5 GHz, guest 2.4 GHz and guest 5 GHz, and the BSSIDs are stored in that same order. `zip` stops at the shorter list, so an empty channel list needs no special case and any extra channel would be skipped, just as the old `else` branch did. I considered matching on band and guest flag, but that would add conditions without solving a problem that exists here.

Several comments become untrue and must change with the behaviour: the header's rule that one method has to come first, the class comment about appending, the notes on both list fields and the remark in the settings branch about appending four channels. I leave the type mappings, the labels and the encryption handling alone, since they depend on neither order nor repetition.

Tests should parse the access point and settings replies in both orders and compare the channels, including their BSSIDs. They should parse each list reply twice, check the sizes, and check that a list obtained before the second parse shows the new content. Another case should give one null BSSID and expect the other three in upper case. A last case should round-trip an instance through serialization and then parse `GetWlanSettings` on the restored object, because that is the path on which the stored list is null.

@@ -3,8 +3,10 @@
  * its getters. For each method name, getParsingClass picks the TclFwaMessage subclass to read the
  * reply into. parseData then casts the reply to that class and copies the parts it needs into
  * private fields. The getters either read those fields or return fixed values, so each one reports
- * its default until the matching method's reply has been parsed. GetWlanSettings has to be parsed
- * before GetApSystemInfo, because the second writes BSSIDs into the channels the first creates.
+ * its default until the matching method's reply has been parsed. GetWlanSettings and GetApSystemInfo
+ * may be parsed in either order: the first creates the channels, the second supplies their BSSIDs,
+ * and whichever comes last puts the two together. A repeated GetWlanSettings or
+ * GetConnectedDeviceList reply replaces the channels or hosts of the earlier one.
  */
 package it.ixdevex.centoottantasette.fwa.response.tcl
 
@@ -29,7 +31,7 @@
 
 /**
  * modemType is read in one place only, where modelName is set. One instance gathers the replies of
- * many methods, because each parseData call overwrites or appends only its own fields.
+ * many methods, because each parseData call overwrites only the values that its method supplies.
  */
 class TclFwaResponse(private val modemType: Modem.Type) : AGResponse(), Serializable {
     
@@ -54,16 +56,25 @@
     private var backupLte: TriState = TriState.UNAVAILABLE
     private var simState = false
     /**
-     * This list is only ever appended to and never cleared here, so a second
-     * GetConnectedDeviceList reply adds its hosts again.
+     * Holds the hosts of the latest GetConnectedDeviceList reply. The list object itself is kept
+     * and refilled, because getHosts hands it out to callers.
      */
     private val hostInfoList = ArrayList<AGHostInfo>()
     private var lteImsi: String = ""
     /**
      * GetWlanSettings fills this list in a fixed order: main 2.4 GHz, main 5 GHz, guest 2.4 GHz,
-     * guest 5 GHz. The BSSID mapping in GetApSystemInfo depends on that order.
+     * guest 5 GHz. The BSSID mapping in applyBssids depends on that order. A later reply refills
+     * the same list object.
      */
     private var wifiChannelsList: ArrayList<WiFiChannel> = ArrayList()
+    /**
+     * The BSSIDs of the latest GetApSystemInfo reply, in the order of wifiChannelsList. They are
+     * kept for channels that are created after that reply. The field is transient so that the
+     * serialized form stays the same, and it is therefore null after deserialization as well as
+     * before the first reply.
+     */
+    @Transient
+    private var apBssids: List<String?>? = null
     /**
      * This profile is reported until a GetModemStatus reply replaces it.
      */
@@ -173,19 +184,15 @@
                 provisioningCode = apInfo.data().provisioning
                 
                 // --- Map BSSIDs ---
-                var i = 0
-                // i counts list positions, so positions 0 to 3 get the four BSSIDs in the order
-                // the channels were added, and any later channels are skipped. If GetWlanSettings
-                // has not run yet, the list is empty and no BSSID is stored.
-                wifiChannelsList.forEach { channel ->
-                    when (i++) {
-                        0 -> channel.setBssid(apInfo.data().bssid24.uppercase())
-                        1 -> channel.setBssid(apInfo.data().bssid5.uppercase())
-                        2 -> channel.setBssid(apInfo.data().bssidGuest24.uppercase())
-                        3 -> channel.setBssid(apInfo.data().bssidGuest5.uppercase())
-                        else -> {}
-                    }
-                }
+                // The order matches the one in which GetWlanSettings adds the channels. If that
+                // reply has not been parsed yet, the values wait in apBssids until it is.
+                apBssids = listOf<String?>(
+                    apInfo.data().bssid24,
+                    apInfo.data().bssid5,
+                    apInfo.data().bssidGuest24,
+                    apInfo.data().bssidGuest5
+                )
+                applyBssids()
             }
 
             "GetWlanSettings" -> {
@@ -194,10 +201,11 @@
                 // Main 2.4 GHz, main 5 GHz, guest 2.4 GHz, guest 5 GHz
                 val channels = listOf(data.band24(), data.band5(), data.guestBand24(), data.guestBand5())
                 // Index 0 gives 2.4 GHz main, index 1 gives 5 GHz main, index 2 gives 2.4 GHz
-                // guest and index 3 gives 5 GHz guest. Each call appends these four channels to
-                // wifiChannelsList.
-                channels.forEachIndexed { index, band ->
-                    wifiChannelsList.add(WiFiChannel().apply {
+                // guest and index 3 gives 5 GHz guest. All four channels are built before
+                // wifiChannelsList is touched, so a reply that fails to convert leaves the
+                // channels of the previous one in place.
+                val parsedChannels = channels.mapIndexed { index, band ->
+                    WiFiChannel().apply {
                         setBand(if (index == 0 || index == 2) WifiBand.GHz24 else WifiBand.GHz5)
                         setGuest(index == 2 || index == 3)
                         setSsid(band.ssid())
@@ -226,16 +234,21 @@
                             WiFiChannel.EncryptionType.Wep -> band.wep()
                             else -> band.wpa()
                         })
-                    })
+                    }
                 }
+                wifiChannelsList.clear()
+                wifiChannelsList.addAll(parsedChannels)
+                // The new channels have no BSSID yet, so any that are already known are set here.
+                applyBssids()
             }
 
             "GetConnectedDeviceList" -> {
                 val data = (response as TclFwaMessage.ConnectedDeviceList).data()
                 // distinctBy keeps only the first device reported for each MAC, so a repeated MAC
-                // in one reply adds one host.
-                data.devices().distinctBy { it.mac() }.forEach {
-                    hostInfoList.add(AGHostInfo().apply {
+                // in one reply adds one host. As with the channels, the hosts are all built before
+                // the previous ones are dropped.
+                val parsedHosts = data.devices().distinctBy { it.mac() }.map {
+                    AGHostInfo().apply {
                         initNewHost(DataUtils.currentTimeSeconds())
                         setMACAddress(it.mac())
                         setHostName(it.hostname())
@@ -262,8 +275,10 @@
                         // Only connected() == 1 is shown as "Connesso". The raw value is still
                         // passed to setConnected unchanged.
                         setHostActive(if (it.connected() == 1) "Connesso" else "Non connesso")
-                    })
+                    }
                 }
+                hostInfoList.clear()
+                hostInfoList.addAll(parsedHosts)
             }
 
             "GetNetworkInfo" -> {
@@ -358,6 +373,20 @@
     }
 
     /**
+     * Pairs the stored BSSIDs with the channels by position. It does nothing until both
+     * GetApSystemInfo and GetWlanSettings have been parsed, so both branches call it. A BSSID that
+     * is null in the reply is skipped, and its channel is left as it is.
+     */
+    private fun applyBssids() {
+        val bssids = apBssids ?: return
+        wifiChannelsList.zip(bssids).forEach { (channel, bssid) ->
+            if (bssid != null) {
+                channel.setBssid(bssid.uppercase())
+            }
+        }
+    }
+
+    /**
      * None of the six line-level power, attenuation and noise-margin getters has a source in this
      * response, so each returns an empty string.
      */
@@ -491,8 +520,8 @@
     }
 
     /**
-     * Returns the list this object holds, not a copy, so hosts parsed later also appear in a list
-     * a caller already has.
+     * Returns the list this object holds, not a copy, so a later GetConnectedDeviceList reply also
+     * replaces the hosts in a list a caller already has.
      */
     override fun getHosts(): ArrayList<AGHostInfo> {
         return hostInfoList
